Loading the Continue watching list does its most expensive work for rows that nobody ever sees. Every browsable row with a package name and a title gets its app name resolved, possibly through PackageManager, and its subtitle composed. Only afterwards are duplicates and everything beyond the 24 most recent items thrown away. The provider's cursor also stays open during those lookups. App names and subtitles should be worked out only for items that are actually returned, once the cursor is closed. The returned items, their order, texts and artwork choice must stay exactly as they are today.

loadWatchNextItems currently does two jobs in one loop. It reads column values from the cursor, and for every row that passes the browsable, package name and title checks it builds a finished WatchItem. The decision about which rows matter comes only after the loop, in the chain that sorts by engagedAt, removes duplicates by package name and title, and takes 24. So the loop finishes items before anything knows whether they will be kept.

Most of that work is cheap, but the source name is not always cheap. When the author column does not apply and labels has no entry for the package, the loop calls getApplicationInfo and getApplicationLabel. The first of these normally goes to the system's package service, and the second may have to open the other app's resources. This happens once per row, not once per app, so an app that publishes many rows without appearing in labels pays for it many times. The subtitle is a smaller cost, but it is also composed for every row.

There is a second effect. The lookups run inside cursor.use, so the provider's cursor stays open while this process waits for answers that have nothing to do with the provider. Reading the rows and then closing the cursor is the tidier order, and it comes for free once reading and building are separated.

The values that decide the selection are all raw. Sorting needs the last engagement time, and distinctBy needs the package name and the title. None of them depends on the source name, the subtitle or the progress fraction. That means I can select on the raw rows and get the same winners, provided that the three selection steps keep their order and their keys.

I therefore introduce a small private class, WatchNextRow, that holds the column values of one row. The loop keeps its three skip conditions as they are and collects WatchNextRow objects. After the loop, the chain sorts, removes duplicates and takes 24 as before, and a final map turns each remaining row into a WatchItem. The chain runs on a List, so each step finishes before the next one starts, and map never sees a row that take has dropped.

I considered storing only the selection keys and the cursor position, and then moving back to the chosen positions to read the remaining columns. That would avoid copying some strings. However, the positions would be visited in engagement order, which can jump back and forth across cursor windows on a large result, and the cursor would have to stay open until the end. One forward pass that copies a dozen plain values is simpler and more predictable, so I accept the few extra strings.

I also considered asking the provider to sort and limit the rows. A limit applied there would count duplicates and non-browsable rows, so the list could come back shorter than it does today. The filtering and the cap have to stay on this side, after distinctBy. Remembering package labels between rows is another possibility, but it leaves the subtitles and the open cursor untouched. With at most 24 rows left to name, I do not think it is worth extra state.

Take an app that labels does not know and that publishes 40 browsable rows with 40 different titles. Under the present lines the loop makes 40 PackageManager lookups and composes 40 subtitles, and take(24) then discards 16 of the finished items. Under the new lines the loop stores 40 rows, the chain reduces them to 24, and there are 24 lookups and 24 subtitles. The same 24 items come back in the same order.

Duplicates show the same thing on a smaller scale. Suppose one package has three rows titled "Pilot" with engagement times 100, 300 and 200. Today all three become WatchItem objects, and distinctBy keeps the one with 300 because sorting has put it first. With the new lines the three raw rows are sorted and reduced in the same way, and only the row with 300 gets a name and a subtitle. If that row has a duration of 1,800,000 and a last position of 600,000, progressFraction returns about 0.33 in both versions, since it receives the same two numbers.

Ties need a moment of thought. sortedByDescending is stable, so rows with equal engagement times, including rows where the column is missing and reads as 0, keep cursor order. The raw rows are collected in cursor order, just as the finished items are today, so the winner among equal rows does not change.

The rules for the source name have to move without bending. The author value counts only when the row's package is this app's own package. Next comes the launcher label, then the PackageManager label, and finally the package name when the lookup throws. I put this into a private sourceName function on WatchNextRow and move the explaining comment along with it. It takes the launcher label of the one package instead of the whole map, because that is all it needs. The artwork choice, thumbnail first and poster art second, is only a choice between two column values, so it stays in the reading step.

For callers the entry point is unchanged: loadWatchNextItems still takes a Context and returns a list of WatchItem. UiAction passes that list straight into a mutable state, so order and content matter there, and both are preserved. progressFraction is also used by TvPreviewRepository, and I only call it from a different place. A lookup that fails still cannot fail the load, because runCatching moves together with the call it protects.

What does change is timing: PackageManager is now asked after the cursor has been closed, and only about returned rows. The KDoc of loadWatchNextItems should say that names and subtitles are worked out for those rows only, because it is now a property worth keeping. The comment above the selection chain should give the reason too, so that nobody later moves the map in front of take or back into the loop.

A test should drive loadWatchNextItems with a fake provider cursor and a PackageManager that counts getApplicationInfo calls. It probably also has to set up the launcher's app list, so that the tested package has no label there. With 40 distinct titles it should expect 24 items and 24 lookups, and with the three "Pilot" rows it should expect one item, one lookup and an engagement time of 300. It should also check that the cursor is already closed at the first lookup, and that a row from another app with an author value still does not show that author as its source name.

@@ -20,6 +20,25 @@
     /** Decoded artwork by URI, kept in access order. */
     val artworkCache = LruLinkedMap(16, 0.75f, true, 0)
 
+    /**
+     * Column values of one listable row. Held until every row is read, since only then is it
+     * known which of them make the list.
+     */
+    private class WatchNextRow(
+        val packageName: String,
+        val title: String,
+        val author: String?,
+        val seasonNumber: String?,
+        val episodeNumber: String?,
+        val episodeTitle: String?,
+        val type: Int,
+        val duration: Long,
+        val lastPosition: Long,
+        val artworkUri: String?,
+        val intentUri: String?,
+        val engagedAt: Long,
+    )
+
     /** True when READ_TV_LISTINGS has been granted to us. */
     @JvmStatic
     fun hasTvListingsPermission(context: Context): Boolean =
@@ -31,7 +50,8 @@
 
     /**
      * Reads the Watch Next rows of all source apps, most recently engaged first, one per app and
-     * title, at most 24. Throws [DataUnavailableException] when the provider returns no cursor.
+     * title, at most 24. App names and subtitles are worked out for those rows only. Throws
+     * [DataUnavailableException] when the provider returns no cursor.
      */
     fun loadWatchNextItems(context: Context): List<WatchItem> {
         // Labels from the launcher's installed-app list, keyed by package name.
@@ -53,54 +73,39 @@
                 ),
             )
         }
-        val out = ArrayList<WatchItem>()
+        val rows = ArrayList<WatchNextRow>()
         cursor.use { c ->
             while (c.moveToNext()) {
                 // Skip rows marked as not browsable.
                 if (c.getStringColumn(WatchNextPrograms.COLUMN_BROWSABLE) == "0") continue
                 val packageName = c.getStringColumn(WatchNextPrograms.COLUMN_PACKAGE_NAME) ?: continue
                 val title = c.getStringColumn(WatchNextPrograms.COLUMN_TITLE) ?: continue
-                val type = c.getLongColumn(WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE).toInt()
-                val duration = c.getLongColumn(WatchNextPrograms.COLUMN_DURATION_MILLIS)
-                val lastAt = c.getLongColumn(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS)
-                // The author column is trusted only for this app's own rows. Other rows use the
-                // launcher label, then the PackageManager label, then the package name if the
-                // lookup throws.
-                val sourceName = c.getStringColumn(WatchNextPrograms.COLUMN_AUTHOR)
-                    ?.takeIf { packageName == context.packageName }
-                    ?: labels[packageName]
-                    ?: runCatching {
-                        val pm = context.packageManager
-                        pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
-                    }.getOrDefault(packageName)
-                out += WatchItem(
-                    packageName,
-                    sourceName,
-                    title,
-                    buildSubtitle(
-                        seasonNumber = c.getStringColumn(WatchNextPrograms.COLUMN_SEASON_DISPLAY_NUMBER),
-                        episodeNumber = c.getStringColumn(WatchNextPrograms.COLUMN_EPISODE_DISPLAY_NUMBER),
-                        episodeTitle = c.getStringColumn(WatchNextPrograms.COLUMN_EPISODE_TITLE),
-                        duration = duration,
-                        lastPosition = lastAt,
-                        type = type,
-                    ),
-                    progressFraction(duration, lastAt),
+                rows += WatchNextRow(
+                    packageName = packageName,
+                    title = title,
+                    author = c.getStringColumn(WatchNextPrograms.COLUMN_AUTHOR),
+                    seasonNumber = c.getStringColumn(WatchNextPrograms.COLUMN_SEASON_DISPLAY_NUMBER),
+                    episodeNumber = c.getStringColumn(WatchNextPrograms.COLUMN_EPISODE_DISPLAY_NUMBER),
+                    episodeTitle = c.getStringColumn(WatchNextPrograms.COLUMN_EPISODE_TITLE),
+                    type = c.getLongColumn(WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE).toInt(),
+                    duration = c.getLongColumn(WatchNextPrograms.COLUMN_DURATION_MILLIS),
+                    lastPosition = c.getLongColumn(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS),
                     // Prefer the thumbnail, fall back to the poster art.
-                    c.getStringColumn(WatchNextPrograms.COLUMN_THUMBNAIL_URI)
+                    artworkUri = c.getStringColumn(WatchNextPrograms.COLUMN_THUMBNAIL_URI)
                         ?: c.getStringColumn(WatchNextPrograms.COLUMN_POSTER_ART_URI),
-                    c.getStringColumn(WatchNextPrograms.COLUMN_INTENT_URI),
-                    type,
-                    c.getLongColumn(WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS),
+                    intentUri = c.getStringColumn(WatchNextPrograms.COLUMN_INTENT_URI),
+                    engagedAt = c.getLongColumn(WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS),
                 )
             }
         }
         // Sorting before distinctBy keeps the most recent row of each package and title. The cap
-        // of 24 applies after that.
-        return out
+        // of 24 applies after that. Items are built last, so that PackageManager is asked only
+        // about rows that are returned, and only once the cursor is closed.
+        return rows
             .sortedByDescending { it.engagedAt }
             .distinctBy { Pair(it.packageName, it.title) }
             .take(24)
+            .map { it.toWatchItem(context, labels[it.packageName]) }
     }
 
     /**
@@ -129,6 +134,27 @@
         return image
     }
 
+    /** Builds the item for a selected row. [launcherLabel] is the launcher's label for its app. */
+    private fun WatchNextRow.toWatchItem(context: Context, launcherLabel: String?): WatchItem =
+        WatchItem(
+            packageName,
+            sourceName(context, launcherLabel),
+            title,
+            buildSubtitle(
+                seasonNumber = seasonNumber,
+                episodeNumber = episodeNumber,
+                episodeTitle = episodeTitle,
+                duration = duration,
+                lastPosition = lastPosition,
+                type = type,
+            ),
+            progressFraction(duration, lastPosition),
+            artworkUri,
+            intentUri,
+            type,
+            engagedAt,
+        )
+
     fun buildSubtitle(
         seasonNumber: String?,
         episodeNumber: String?,
@@ -170,6 +196,19 @@
             .joinToString(" · ")
     }
 
+    /**
+     * Display name of the app a row came from. The author column is trusted only for this app's
+     * own rows. Other rows use the launcher label, then the PackageManager label, then the
+     * package name if the lookup throws.
+     */
+    private fun WatchNextRow.sourceName(context: Context, launcherLabel: String?): String =
+        author?.takeIf { packageName == context.packageName }
+            ?: launcherLabel
+            ?: runCatching {
+                val pm = context.packageManager
+                pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
+            }.getOrDefault(packageName)
+
     /** Watched fraction in 0..1, or null without a duration or a position of at least a second. */
     fun progressFraction(duration: Long, lastPosition: Long): Float? =
         if (duration > 0L && lastPosition >= 1000L) (lastPosition.toFloat() / duration).coerceIn(0.0f, 1.0f) else null
